In the hot discussion list, a post's follow count is always written out digit by digit, so a popular post shows something like 1234567, which is slow to read at a glance. Counts of ten thousand and more should appear in units of 万 with at most one decimal, never overstating the real number. Smaller counts should look exactly as they do today.

The row binding unpacks the follow count and concatenates an empty string, so whatever integer the post carries lands in the comments label with every digit. That is fine for 37 or 812, but these are the hot posts, which are the ones most likely to collect large counts. A reader skimming the list has to count digits to tell 123456 from 1234567. The relative time set just above already goes through a formatter, while the count has no such step.

I want the count shortened in 万, because the app's readers are probably Chinese and that is the unit they expect; a k or M suffix would read as foreign. The shortening belongs in the adapter, since it only concerns how this row is drawn and the post should keep its exact number. A small private helper that takes the unpacked int keeps the binding code short. I am not making it a switchable option: the hot list fragment builds the adapter with only a context and feeds it through updateList and addList, so it gets the new text without any change on its side.

The rounding direction matters. Plain integer division drops the remainder, so the label never claims more than the post has: 19999 becomes 1.9万 and not 2万. Integer arithmetic also avoids a decimal formatter, whose separator could depend on the locale. When the first decimal is zero I leave it out, so 30000 reads 3万 rather than 3.0万, and 10999 reads 1万. With 12345, the present line shows 12345; the new one computes a whole part of 1 and a tenth of 2 and shows 1.2万. With 9999, both show 9999.

Anything below 10000 returns through the same concatenation as before, which covers zero and, should one ever arrive, a negative value. A missing count is still handled by unpackInteger, probably as zero, and I keep that call so this behaviour does not move. At the far end, the largest int gives 214748.3万, which is clumsy but correct; a further unit for hundreds of millions seems unnecessary for follow counts, so I leave it out. Recycled rows need no extra care, because the label is set on every bind whichever form the text takes.

A test should pin the boundary and the rounding: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万, 19999 gives 1.9万 and 1234567 gives 123.4万. Since the helper is private, such a test would bind a row and read the text of the comments label. The exact number is no longer readable from that label once it reaches ten thousand, so any code that parses the label's text would break; that is unlikely, but it still has to be checked.

@@ -112,8 +112,9 @@
 		}
 		// The time gap is turned into a string before TimeUtil formats it as a relative time.
 		holder.time.setText(TimeUtil.formatMillisAgo(pdb.getTime_gap() + ""));
-		holder.comments.setText(ValueUnpackUtil.unpackInteger(pdb.getFollowCount()) + 
-				"");
+		// Large counts are shortened for display only; the post keeps its exact number.
+		int followCount = ValueUnpackUtil.unpackInteger(pdb.getFollowCount());
+		holder.comments.setText(formatFollowCount(followCount));
 		
 		if (!"".equals(pdb.getContent())) {
 			holder.content.setVisibility(View.VISIBLE);
@@ -202,6 +203,28 @@
 				headSize);
 		return convertView;
 	}
+
+	/**
+	 * Turns a follow count into the text of the comments label. Counts below 10000 are written
+	 * out in full. From 10000 on the count is given in units of 万 with at most one decimal, e.g.
+	 * 12345 gives 1.2万 and 30000 gives 3万. The rest is cut off rather than rounded, so 19999
+	 * gives 1.9万 and the label never shows more than the post really has.
+	 */
+	private static String formatFollowCount(int count) {
+		final int wan = 10000;
+		if (count < wan) {
+			return count + "";
+		}
+		int whole = count / wan;
+		int tenth = count % wan / (wan / 10);
+		// A zero decimal carries no information, so 3万 is shown instead of 3.0万.
+		if (tenth == 0) {
+			return whole + "万";
+		}
+		else {
+			return whole + "." + tenth + "万";
+		}
+	}
 	
 	/**
 	 * Loads only when LocalTextUtil.isNotEmpty accepts the path, after FilePathUtil turns it into
